The ticket-list intent tests only follow each intent down its happy path: the share answer of the rate-and-share dialog, a survey that is answered, and a prompt that fires at two finished tickets. Nothing checks the paths that must do nothing or something different: choosing "later", choosing the store, backing out of the survey, having no pending survey at all, or having too few finished tickets for the review prompt. A regression there, such as a spurious share flag, a POST of empty answers or an early prompt, would pass unnoticed. These quiet paths need cases of their own.

The class drives TicketListActivity with the intents it can receive from outside. Every case follows one positive path. The rate-and-share case clicks item 1 and checks that did_share_on_fb is set and that com.facebook.FacebookActivity is started. The survey case returns RESULT_OK with one answer and checks the thanks dialog and the POST. The review case sets tickets_completed to 2 and checks for notification 0 and a prompt_count of 1. Each of these features also has a branch that should do nothing or something else, and no test covers it.

For the rate-and-share dialog, the existing case already shows that the item order is store, share, "later". It also shows that nothing is queued as started before the click, because getNextStartedActivity after clicking item 1 returns the Facebook activity. That gives two cheap and meaningful cases. Clicking index 2 must leave getNextStartedActivity null and did_share_on_fb false. Clicking index 0 must start something, and that something is not the Facebook activity, and it also leaves did_share_on_fb false. I do not want to pin the exact store intent, since that is probably an implicit view intent whose details belong to the activity. So the store case checks only that a start happened and that it is not the share. Because the started intent may be implicit, getComponent may be null, and the comparison has to allow for that.

Three cases now need the same setup: grant INTERNET, then build the activity with com.belrato.soler.ACTION_RATE_SHARE and a saved_time of 600. Copying those three lines into two more tests invites drift, so I am moving them into a private helper that returns the activity. The existing comment about the permission and the saved_time goes with them. The original test calls the helper and keeps every assertion it had.

The survey gets the same treatment. The JSON with question q2 under CAMPAIGN that is stored as pending_survey moves into a helper, because the cancel case needs exactly the same survey. The cancel case signs in and registers as the answered case does, so the only difference is the result. It checks that the launch still started the survey with request code 3, then calls receiveResult with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent and not null on purpose. A null here could make the test fail on a null-data dereference that a real back press, which also delivers no extras, might not hit in the same way. With an empty Intent, a missing check of the result code in the activity shows up as an attempt to read answers that are absent, and that is the bug this case exists to catch. After the cancel, the SURVEY_COMPLETED_MSSG message must not be among the shown dialogs, and no request starting with "POST /1.0/campaign/" may have reached the server.

A second survey case launches with nothing under pending_survey and expects getNextStartedActivityForResult to be null. Since is_tutorial_time is cleared in setUp, the launch probably starts nothing else for a result. If it turns out to, this case would need to look for the survey class specifically. For now the stricter null check is the stronger guard.

To find a message among the shown dialogs, the first test already has a stream over ShadowAlertDialog.getShownDialogs that matches an AlertDialog whose message equals a string resource. The cancel case needs the same search with a different resource, so I am turning it into a helper that takes the resource id. One detail matters. The old lambda calls getMessage().toString(), and an item dialog such as the rate-and-share one has a null message. Searching across all shown dialogs in a test that might also show an item dialog would then throw instead of answering. The helper uses String.valueOf on the message, so a null message becomes "null", which never equals a real resource string. For the first test the result does not change: where the old expression matched, the new one matches. Where the old one threw on a null message, the new one simply skips that dialog. The check is the same or looser, never stricter, and the comment above that assertion, about searching every shown dialog for NETWORK_ERROR, stays true.

For the review prompt, the existing case puts the threshold at two finished tickets. The natural counterpart sets tickets_completed to 1 and launches. Then notification 0 must be absent from the shadow NotificationManager and prompt_count must still read 0. I read prompt_count with a default of 0, so it passes whether the activity never writes the key or writes 0. Both are legitimate, and the point is only that the count did not rise.

Here is an example of what the new cases pin down. With tickets_completed at 2, the current case expects getNotification(0) to be non-null with the PLEASE_REVIEW_APP_TITLE title and prompt_count to be 1. With tickets_completed at 1, the new case expects getNotification(0) to be null and prompt_count to be 0. If the threshold comparison were ever loosened from "at least two" to "at least one", the first case would still pass and only the new one would fail.

Another example. Today, clicking index 2 of the rate dialog is untested, so a listener that fell through to the share branch would go unnoticed. Under the new case, that same fall-through would set did_share_on_fb to true and queue com.facebook.FacebookActivity, and both assertFalse and assertNull would fail.

The absence checks have a weakness I want to be honest about. The positive cases use TestSupport.await because the POST and the notification may arrive from a background path. An absence cannot be awaited, so the cancel and below-threshold cases check right after the result or the launch. If the activity posts later on another thread, these checks could miss it. Still, they catch the synchronous mistakes, which are the likely ones, and they cannot fail on a correct implementation. I am not adding sleeps just to wait for an absence.

The new assertions need assertNull and assertNotNull from org.junit.Assert, imported statically next to the others in alphabetical order. Everything else they call is already used in the file: shadowOf, ShadowActivity, ShadowAlertDialog, NotificationManager, Activity, the TicketListActivityTest helpers, and prefs. After the refactor, Manifest, Robolectric and RuntimeEnvironment are still used, inside the helper and in the first test and setUp, so no import becomes dead.

The class header comment lists what the file covers, so it gains a sentence naming the quiet side of each feature: the non-share answers, a cancelled or absent survey, and too few finished tickets. setUp, the constants and the method names of the existing tests stay as they are, so nothing that refers to them changes. No existing assertion is dropped. The share case, the answered survey and the two-ticket prompt keep every check they had, and the first test's dialog search only becomes tolerant of dialogs without a message.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for intents that reach TicketListActivity from outside its launcher start: a
  * new intent carrying a scanned URL and an announcement, the REFRESH action, the rate-and-share
- * action, a survey left in preferences, and the review notification. They reuse
- * TicketListActivityTest's constants and static helpers. setUp has the same steps as that class,
+ * action, a survey left in preferences, and the review notification. Each also has its quiet side
+ * covered: the rate-and-share answers other than the share, a survey that is cancelled or absent,
+ * and too few finished tickets for the review. They reuse TicketListActivityTest's constants and
+ * static helpers. setUp has the same steps as that class,
  * so each test starts with a new server, the tutorial flag cleared and a tall screen.
  */
 package com.belrato.soler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,29 @@
         return server.requests().stream().anyMatch(r -> r.startsWith(request));
     }
 
+    // Whether any shown alert carries the given message. Dialogs without a message, such as item
+    // lists, never match.
+    private boolean shown(int message) {
+        return ShadowAlertDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+                && context.getString(message).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
+    }
+
+    private TicketListActivity launchRateShare() {
+        // The INTERNET permission is granted before the activity is built with the rate-and-share
+        // action and a saved_time of 600.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        return Robolectric.buildActivity(TicketListActivity.class,
+                new Intent("com.belrato.soler.ACTION_RATE_SHARE").putExtra("saved_time", 600)).setup().get();
+    }
+
+    private void storePendingSurvey() throws Exception {
+        // The survey has one text question, q2, under a campaign whose id is CAMPAIGN. It is
+        // stored as a JSON string under pending_survey.
+        prefs.edit().putString("pending_survey", new JSONObject()
+                .put("campaign_questions", new JSONArray().put(new JSONObject().put("id", "q2").put("widget_type", "text")))
+                .put("campaign_data", new JSONObject().put("id", CAMPAIGN)).toString()).apply();
+    }
+
     @Test
     public void newIntentsLinkATicketAnnounceAndRefreshOne() throws Exception {
         // The controller is kept so that later intents go to this same instance instead of a new
@@ -68,8 +95,7 @@
         // One intent carries both the QR URL under "tuid" and an ANNOUNCE key. The alert may not
         // be the latest dialog, so every shown dialog is searched for the NETWORK_ERROR message.
         controller.pause().newIntent(new Intent().putExtra("tuid", TicketListActivityTest.QR).putExtra("ANNOUNCE", "NETWORK_ERROR")).resume();
-        assertTrue(ShadowAlertDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && context.getString(R.string.NETWORK_ERROR).equals(shadowOf((AlertDialog) d).getMessage().toString())));
+        assertTrue(shown(R.string.NETWORK_ERROR));
         assertEquals("A005", TicketListActivityTest.text(TicketListActivityTest.listWith(controller.get(), 1).getChildAt(0), R.id.turn));
         assertTrue(received("PUT /1.0/device/"));
 
@@ -88,11 +114,7 @@
 
     @Test
     public void rateShareOffersTheStoreAFacebookShareAndLater() {
-        // The INTERNET permission is granted before the activity is built with the rate-and-share
-        // action and a saved_time of 600.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        TicketListActivity activity = Robolectric.buildActivity(TicketListActivity.class,
-                new Intent("com.belrato.soler.ACTION_RATE_SHARE").putExtra("saved_time", 600)).setup().get();
+        TicketListActivity activity = launchRateShare();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's items must be the store, the share and "later", in that order.
         assertEquals(Arrays.asList(activity.getString(R.string.GO_APP_STORE), activity.getString(R.string.GO_FB_SHARE),
@@ -106,14 +128,32 @@
     }
 
     @Test
+    public void rateShareLaterStartsNothingAndLeavesTheShareFlagUnset() {
+        TicketListActivity activity = launchRateShare();
+        // Index 2 is "later": it must neither open another screen nor count as a share.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("did_share_on_fb", false));
+    }
+
+    @Test
+    public void rateShareStoreOpensSomethingOtherThanTheShare() {
+        TicketListActivity activity = launchRateShare();
+        // Index 0 is the store: something must be started, but not the share screen, and
+        // did_share_on_fb stays unset. The started intent may be implicit, without a component.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertFalse(store.getComponent() != null
+                && "com.facebook.FacebookActivity".equals(store.getComponent().getClassName()));
+        assertFalse(prefs.getBoolean("did_share_on_fb", false));
+    }
+
+    @Test
     public void aPendingSurveyOpensAndItsAnswersArePosted() throws Exception {
         // The device is signed in and registered before launch, as in the dump test.
         TicketListActivityTest.signInAndRegister();
-        // The survey has one text question, q2, under a campaign whose id is CAMPAIGN. It is
-        // stored as a JSON string under pending_survey.
-        prefs.edit().putString("pending_survey", new JSONObject()
-                .put("campaign_questions", new JSONArray().put(new JSONObject().put("id", "q2").put("widget_type", "text")))
-                .put("campaign_data", new JSONObject().put("id", CAMPAIGN)).toString()).apply();
+        storePendingSurvey();
         TicketListActivity activity = TicketListActivityTest.launch(new Intent());
         // Launching starts SurveyActivityAsAlert for a result with request code 3 and removes
         // pending_survey.
@@ -135,6 +175,27 @@
     }
 
     @Test
+    public void aCancelledSurveyIsNeitherThankedNorPosted() throws Exception {
+        TicketListActivityTest.signInAndRegister();
+        storePendingSurvey();
+        TicketListActivity activity = TicketListActivityTest.launch(new Intent());
+        ShadowActivity.IntentForResult survey = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, survey.requestCode);
+
+        // Backing out of the survey returns RESULT_CANCELED with no answers: there must be no
+        // thanks and nothing posted to the campaign.
+        shadowOf(activity).receiveResult(survey.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(shown(R.string.SURVEY_COMPLETED_MSSG));
+        assertFalse(received("POST /1.0/campaign/"));
+    }
+
+    @Test
+    public void withoutAPendingSurveyNoSurveyIsStarted() {
+        TicketListActivity activity = TicketListActivityTest.launch(new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void theRatePromptIsPostedAfterTwoFinishedTickets() {
         // With tickets_completed at 2, launching must post notification 0 with the review title
         // and raise prompt_count from 0 to 1.
@@ -146,4 +207,15 @@
                 shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, prefs.getInt("prompt_count", 0));
     }
+
+    @Test
+    public void oneFinishedTicketIsNotEnoughForTheRatePrompt() {
+        // One ticket short of the threshold: notification 0 must not be posted and prompt_count
+        // must stay at 0.
+        prefs.edit().putInt("tickets_completed", 1).apply();
+        TicketListActivityTest.launch(new Intent());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(0));
+        assertEquals(0, prefs.getInt("prompt_count", 0));
+    }
 }
